Zoom and focus commands come in dn and up forms, but nothing in the model links one to the other, so any code ending a command must spell out the pairing itself. Let callers obtain the matching up action type from a dn one, with unpaired values clearly reported.

The zoom types here are plain string constants, such as TYPE_ZOOM_REDUCE_DN and TYPE_ZOOM_REDUCE_UP, and ZoomFocus carries whichever one applies in a bare actionType string. The link between the two forms exists only in the naming. The PTZ control view model already assigns literals like "zoom_add_up" by hand, so a mismatch there would compile without complaint and probably go out to the device as a valid but wrong command.

I want the pairing to sit beside the constants, as a static lookup on ZoomFocusA, with a short accessor on ZoomFocus for code that already holds a command. Swapping a "_dn" ending for "_up" would be shorter, but it would also turn an invented string such as "tilt_dn" into something that looks legitimate. Naming the four pairs explicitly keeps the answer within the known types.

The lookup returns null when no pair applies. That covers an up type, an unknown string and a null actionType, which is what a fresh ZoomFocus holds. Comparing from the constant side means null needs no separate branch. Returning the input for an up type is tempting, but then a caller could not tell that the command had no dn form to begin with. The accessor only reads actionType, and currentZoom plays no part in it. Gson works from fields, so a method without a backing field leaves the JSON for actionType and currentZoom as it is.

Today a ZoomFocus with actionType "zoom_add_dn" offers only that string, and the caller has to know that "zoom_add_up" goes with it. With the accessor it gives "zoom_add_up" directly, while one holding "zoom_add_up" gives null. A test should pin all four pairs, null for an up type, for an unknown string and for null, and that asking leaves actionType unchanged. Existing assignments of literal strings keep working, and moving them over to the lookup can happen separately.

@@ -75,6 +75,23 @@
         public static final String TYPE_ZOOM_ADD_UP = "zoom_add_up";
         public static final String TYPE_ZOOM_REDUCE_DN = "zoom_reduce_dn";
         public static final String TYPE_ZOOM_REDUCE_UP = "zoom_reduce_up";
+
+        /**
+         * Gives the up type that pairs with a dn type, and null for anything else.
+         */
+        public static String getUpType(String dnType) {
+            if (TYPE_FOCUS_ADD_DN.equals(dnType)) {
+                return TYPE_FOCUS_ADD_UP;
+            } else if (TYPE_FOCUS_REDUCE_DN.equals(dnType)) {
+                return TYPE_FOCUS_REDUCE_UP;
+            } else if (TYPE_ZOOM_ADD_DN.equals(dnType)) {
+                return TYPE_ZOOM_ADD_UP;
+            } else if (TYPE_ZOOM_REDUCE_DN.equals(dnType)) {
+                return TYPE_ZOOM_REDUCE_UP;
+            }
+            return null;
+        }
+
         /**
          * Here "stVal" holds a nested object, while in ActionIntValue the same key holds a
          * primitive int.
@@ -97,6 +114,13 @@
             public String actionType;
             @SerializedName("currentZoom")
             public float currentZoom;
+
+            /**
+             * Gives the up type that ends this command, or null if actionType is not a dn type.
+             */
+            public String getUpActionType() {
+                return getUpType(actionType);
+            }
 
             @Override
             public String toString() {
